The sort order picked from the store list's rank menu lasts only until the list view is rebuilt. On recreation the list goes back to the order held in the stored config, and the menu icon and sorting follow it. The side letter bar is also decided in several places that disagree. Picking A_Z shows the bar even when the list is empty. An empty result whose sections are missing never shows the empty view. The user's chosen order should survive view and fragment recreation. The letter bar should appear only for A_Z with rows. The empty view should always reflect the result.

The fragment holds the current order in mFriendsStoreInfoOrderBy. onViewCreated always overwrites it from the CONFIG_TYPE_ORDER_BY_TYPE config value before it calls initStoreList. "0", "1" and "2" map to A_Z, STAR and TIME. A null value forces A_Z, and any other text keeps the field as it is. The rank items in onOptionsItemSelected change the field, the icon and the manager's rank type, but they never record that the user made a choice. onSaveInstanceState writes only "belong2userid" and "ProfileType". So whenever onViewCreated runs again, the config wins.

Here is a concrete case. The config holds "0" and the user picks the time item, so the field becomes TIME and the list re-sorts. After a configuration change the bundle carries only the user ID and the profile type. onViewCreated reads "0", sets A_Z and loads in letter order. The same happens if the same fragment instance gets a new view: the field is replaced before initStoreList runs. The choice is silently dropped.

The letter bar has a second problem. The file header promises the bar only in A_Z order and only when rows exist, but four places each apply their own version of that rule. onCreateOptionsMenu shows the bar for A_Z only with rows, but for A_Z without rows it leaves the bar alone. The A_Z branch of onOptionsItemSelected sets it VISIBLE without looking at rows. For example, on an empty list in TIME order, picking A_Z shows a bar next to nothing. refreshViewStatus first sets the bar VISIBLE, then picks VISIBLE or GONE from the adapter count alone, without looking at the order. onComplete then hides it again for STAR and TIME. It works in the common path, but only through that after-the-fact correction.

refreshViewStatus also wraps everything in one try. mSections.size() is its first real step, so null sections throw at once and skip the empty-view update. In the empty branch of onComplete, that means a load that yields a null list and null sections hides the loading view and the bar but never shows mEmptyView. The user sees a blank area.

My plan is to keep one source of truth for each concern. A new boolean field, mOrderChosen, is set when a rank item actually changes the order. While it is set, onViewCreated skips the config read. A same-instance view rebuild then keeps the order automatically. For a recreated instance, onSaveInstanceState also writes the order and the flag. The restore branch reads the order back only when the flag was true. If the user never chose, the config still decides exactly as before, including the "unknown text keeps the current value" rule.

For the bundle I reuse the config's own text codes, "0", "1" and "2", through one pair of helpers, orderFromCode and orderToCode. That way there is a single mapping, not a third copy of the if-chain. I considered writing the chosen order back to the config instead. That would change which order other lists opened from the same setting start with, and it would change a stored preference the user never asked to change. So the choice stays scoped to this fragment. The config keeps only being read here.

For the bar I add updateLetterBar. It shows the bar only when the order is A_Z, the adapter has rows, and a quick-bar index has been built from the current sections. Otherwise it sets GONE. The index condition needs a second field, mQuickBarReady. refreshViewStatus clears it first and sets it only after initQuickBarIndex succeeds. initView clears it again when it looks up a fresh mLetter, because a rebuilt view's bar has no index yet even if the reused adapter still has rows. onCreateOptionsMenu, the rank selection, refreshViewStatus and onComplete all defer to that one method. The late correction in onComplete then has no reason to exist.

The three rank branches in onOptionsItemSelected collapse into calls to selectOrderBy. It returns early when the order is unchanged, so picking the current order still changes nothing, and the method still returns true. Otherwise it replaces the field, sets mOrderChosen and updates the icon. It calls setRankType on the manager exactly as the old branches did, even with no rows, and then calls updateLetterBar.

I check mMenuItem and the manager for null there. The old comment on mMenuItem said the code relied on the menu being built. Once the order can come from a restore, it is cleaner to tolerate a missing menu. onCreateOptionsMenu sets the icon from the current order anyway, so nothing is lost, and that field comment has to be reworded.

onCreateOptionsMenu keeps its one real side effect. It calls setRankType again only when the adapter has rows and the manager exists. The icon choice moves to rankIconFor, which returns the star icon for STAR, the time icon for TIME and the letters icon otherwise.

onComplete becomes one path. The old branches differed only in the tuan fetch and in how they fixed the bar, and they copied the same four getters and called the same setData. Now it copies shop list, sections, map and positions, then calls setData, refreshViewStatus and sendEmptyMessage(HANDLER_STORE_REFRESH_CHANGED). It runs initTuanInfo only for a non-empty mStore. The loading view is hidden afterwards, as before.

refreshViewStatus builds the index only when mLetter and mSections are non-null. Building stays inside a try, so a bad section still cannot crash the callback. After that it always calls updateLetterBar and always sets the empty view from mStore being null or empty. I also read the fujin string once outside the loop rather than per section. The mapping is unchanged: sections [fujin, "A…", "B…"] still give ["*", "A", "B"].

Some comments must follow along. The file header gains a sentence about the kept order. The javadocs of the order field, onCreateOptionsMenu, onOptionsItemSelected, onSaveInstanceState and onViewCreated change, as do the comments inside onComplete and refreshViewStatus. The config comment in onViewCreated keeps its mapping text and adds that a user pick wins.

UserProfileActivity creates the fragment with the no-argument constructor, and nothing else about its public surface changes. The config key and its values are only read. The bundle gains two new keys, "OrderBy" and "OrderChosen", beside the existing ones. A bundle without them gives false from getBoolean, so it falls back to the config as today.

A test should pin down several things. Picking TIME, then saving and restoring the instance with the config at "0", should load with TIME and show the time icon. Without a pick, the config value still decides. On an empty adapter, picking A_Z leaves the bar GONE. After a load with rows in STAR order the bar is GONE, and after a load with rows in A_Z order it is VISIBLE. A completion with a null shop list and null sections shows mEmptyView and hides the loading view. Picking the order already in use changes nothing and returns true.

@@ -5,7 +5,8 @@
  * which has this fragment registered as its observer. When onComplete fires, the manager's list,
  * map, sections and positions are copied into fields and passed to the adapter. A handler message
  * then refreshes the adapter, and tuan store IDs are fetched at most once every twelve hours. The
- * letter bar is shown only in A_Z order and only when rows exist.
+ * letter bar is shown only in A_Z order and only when rows exist. An order picked from the menu is
+ * kept when the view or the fragment is recreated instead of falling back to the stored config.
  */
 package com.midatra.friend.homepage;
 
@@ -86,16 +87,26 @@
 	private SelectCountryCodeListSideBar mLetter;               //小拼音表
 	
 	/**
-	 * Only assigned in onCreateOptionsMenu; onOptionsItemSelected uses it without a null check, so
-	 * it relies on the menu having been built.
+	 * Only assigned in onCreateOptionsMenu; a rank choice made before the menu exists skips the icon,
+	 * and onCreateOptionsMenu then sets the icon from the current order.
 	 */
 	private MenuItem mMenuItem                              = null;
 	
 	/**
-	 * Starts as A_Z, but onViewCreated overwrites it from the stored config value before the first
-	 * load.
+	 * Starts as A_Z. onViewCreated sets it from the stored config value before the first load,
+	 * unless the user has already picked an order, which then stays.
 	 */
 	private FriendsStoreInfoUtils.FriendsStoreInfoOrderBy mFriendsStoreInfoOrderBy  = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;
+	/**
+	 * Set when the user picks an order from the menu, or when such a pick is restored from the
+	 * saved bundle; while set, onViewCreated keeps mFriendsStoreInfoOrderBy instead of the config.
+	 */
+	private boolean mOrderChosen                            = false;
+	/**
+	 * True once mLetter holds an index built from the current sections; the bar is never shown
+	 * without one.
+	 */
+	private boolean mQuickBarReady                          = false;
 	/**
 	 * Either a friend's user ID or the literal "all_friends" in SHOWALLSTORE mode; back() tests
 	 * for that literal, the search intent passes it on, and it is saved across recreation.
@@ -108,8 +119,8 @@
 	/**
 	 * Sets the rank icon to match the current order. The manager's rank type is re-applied only
 	 * when the adapter already has rows, so a menu built before the first load does not re-sort an
-	 * empty list. The letter bar is made visible only for A_Z with rows, and hidden for STAR and
-	 * TIME.
+	 * empty list. The letter bar then follows updateLetterBar: visible only for A_Z with rows and a
+	 * built index, hidden otherwise.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -117,40 +128,18 @@
 		menu.removeItem(R.id.search);                         // the list's header searches here
 		menu.removeItem(R.id.action_add_new_store);
 		mMenuItem                                          = menu.findItem(R.id.store_of_user_rank);
-		if (mFriendsStoreInfoOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z){
-			mMenuItem.setIcon(R.drawable.general_title_button_cate_shop_letters_rank);
-
-			if (mContactsAdapter != null && mContactsAdapter.getCount() > 0 && mStoresOfUserManager != null){
-				mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);
-			}
-			if (mContactsAdapter != null && mContactsAdapter.getCount() > 0 && mLetter != null) {
-				mLetter.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (mFriendsStoreInfoOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR){
-			mMenuItem.setIcon(R.drawable.general_title_button_cate_shop_star_rank);
-			if (mContactsAdapter != null && mContactsAdapter.getCount() > 0 && mStoresOfUserManager != null){
-				mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);
-			}
-			if (mLetter != null) {
-				mLetter.setVisibility(View.GONE); 
-			}
-		}
-		else if (mFriendsStoreInfoOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME){
-			mMenuItem.setIcon(R.drawable.general_title_button_cate_shop_time_rank);
-			if (mContactsAdapter != null && mContactsAdapter.getCount() > 0 && mStoresOfUserManager != null){
-				mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);
-			}
-			if (mLetter != null) {
-				mLetter.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Each rank item acts only when it differs from the current order: it updates the field, the
-	 * icon and the manager's rank type, and shows the letter bar for A_Z only. Picking the order
-	 * already in use changes nothing but still returns true. The home item goes to back(), and
+		mMenuItem.setIcon(rankIconFor(mFriendsStoreInfoOrderBy));
+		if (hasRows() && mStoresOfUserManager != null){
+			mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);
+		}
+		updateLetterBar();
+	}
+	
+	/**
+	 * Each rank item goes to selectOrderBy, which acts only when it differs from the current order:
+	 * it updates the field, marks the order as chosen, sets the icon once the menu exists, applies
+	 * the manager's rank type and lets updateLetterBar decide the bar. Picking the order already in
+	 * use changes nothing but still returns true. The home item goes to back(), and
 	 * unknown items go to the superclass.
 	 */
 	@Override
@@ -160,34 +149,102 @@
 			back();
 	     }
 		else if (item.getItemId() == R.id.store_of_user_rank_a_z) {                         //根据字母排序
-			if (mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z){
-				mFriendsStoreInfoOrderBy = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;
-				mMenuItem.setIcon(R.drawable.general_title_button_cate_shop_letters_rank);
-				mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);
-				mLetter.setVisibility(View.VISIBLE);
-			}
-		} 
+			selectOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z);
+		}
 		else if (item.getItemId() == R.id.store_of_user_rank_time) {                  //根据时间排序
-			if (mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME){
-				mFriendsStoreInfoOrderBy = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME;
-				mMenuItem.setIcon(R.drawable.general_title_button_cate_shop_time_rank);
-				mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);
-				mLetter.setVisibility(View.GONE); 
-			}
+			selectOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME);
 		}
 		else if (item.getItemId() == R.id.store_of_user_rank_star){                  //根据星级排序
-			if (mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR){
-				mFriendsStoreInfoOrderBy = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR;
-				mMenuItem.setIcon(R.drawable.general_title_button_cate_shop_star_rank);
-				mStoresOfUserManager.setRankType(mFriendsStoreInfoOrderBy);	
-				mLetter.setVisibility(View.GONE); 
-			}
+			selectOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR);
 		}
 		else {
 			lReturn = super.onOptionsItemSelected(item);
 		}
 
 		return lReturn;
+	}
+
+	/**
+	 * Applies an order picked from the menu; nothing happens when it equals the current order.
+	 * Otherwise the order is marked as chosen so a later onViewCreated keeps it, the icon is set if
+	 * the menu exists, the manager re-sorts and the letter bar follows the new order.
+	 */
+	private void selectOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy aOrderBy){
+		if (mFriendsStoreInfoOrderBy == aOrderBy){
+			return;
+		}
+		mFriendsStoreInfoOrderBy                           = aOrderBy;
+		mOrderChosen                                       = true;
+		if (mMenuItem != null){
+			mMenuItem.setIcon(rankIconFor(aOrderBy));
+		}
+		if (mStoresOfUserManager != null){
+			mStoresOfUserManager.setRankType(aOrderBy);
+		}
+		updateLetterBar();
+	}
+
+	/**
+	 * Star icon for STAR, time icon for TIME, letters icon otherwise.
+	 */
+	private static int rankIconFor(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy aOrderBy){
+		if (aOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR){
+			return R.drawable.general_title_button_cate_shop_star_rank;
+		}
+		else if (aOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME){
+			return R.drawable.general_title_button_cate_shop_time_rank;
+		}
+		return R.drawable.general_title_button_cate_shop_letters_rank;
+	}
+
+	/**
+	 * Reads an order from its text code, as used by the config and the saved bundle: "0" A_Z,
+	 * "1" STAR, "2" TIME. A null code gives A_Z, any other text returns aFallback.
+	 */
+	private static FriendsStoreInfoUtils.FriendsStoreInfoOrderBy orderFromCode(String aCode, FriendsStoreInfoUtils.FriendsStoreInfoOrderBy aFallback){
+		if (aCode == null){
+			return FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;
+		}
+		if (aCode.equals("0")){
+			return FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;
+		}
+		else if (aCode.equals("1")){
+			return FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR;
+		}
+		else if (aCode.equals("2")){
+			return FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME;
+		}
+		return aFallback;
+	}
+
+	/**
+	 * Inverse of orderFromCode: STAR gives "1", TIME "2" and A_Z "0".
+	 */
+	private static String orderToCode(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy aOrderBy){
+		if (aOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR){
+			return "1";
+		}
+		else if (aOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME){
+			return "2";
+		}
+		return "0";
+	}
+
+	private boolean hasRows(){
+		return mContactsAdapter != null && mContactsAdapter.getCount() > 0;
+	}
+
+	/**
+	 * The one rule for the letter bar: visible only in A_Z order, with rows in the adapter and an
+	 * index built from the current sections; hidden in every other case.
+	 */
+	private void updateLetterBar(){
+		if (mLetter == null){
+			return;
+		}
+		boolean tShow                                      = mFriendsStoreInfoOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z
+		                                                     && mQuickBarReady && hasRows();
+		mLetter.setVisibility(tShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -201,7 +258,9 @@
 	/**
 	 * Encodes the profile type as 0 FRIENDS, 1 SEARCHUSER, 2 SHOWALLSTORE, the same numbers
 	 * onViewCreated decodes. If no key is written, getInt returns 0 on restore, so the type comes
-	 * back as FRIENDS. A null user ID is not stored and is read back as null.
+	 * back as FRIENDS. A null user ID is not stored and is read back as null. The sort order is
+	 * written under "OrderBy" with its config code, and "OrderChosen" records whether the user
+	 * picked it; only a picked order is read back, otherwise the config decides again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -218,14 +277,17 @@
 		else if (mProfileType == PROFILETYPE.SHOWALLSTORE){
 			outState.putInt("ProfileType", 2);
 		}
+		outState.putString("OrderBy", orderToCode(mFriendsStoreInfoOrderBy));
+		outState.putBoolean("OrderChosen", mOrderChosen);
 	}
 	
 	/**
 	 * On a fresh start the host is cast to UserProfileActivity and asked for the profile type.
 	 * SHOWALLSTORE uses "all_friends" and a fixed title. Other types replace "[TA]" in the title
 	 * with the friend's show name and use the friend's user ID. On recreation both values come
-	 * from the saved bundle instead. Views are then built, the manager is created if absent, the
-	 * sort order is read and the load starts.
+	 * from the saved bundle instead, together with the sort order if the user had picked one. Views
+	 * are then built, the manager is created if absent, the sort order is read from the config
+	 * unless one was already picked, and the load starts.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -256,6 +318,10 @@
    			}
    			
 			mBelong2UserID                             = savedInstanceState.getString("belong2userid");
+			if (savedInstanceState.getBoolean("OrderChosen")){
+				mFriendsStoreInfoOrderBy               = orderFromCode(savedInstanceState.getString("OrderBy"), mFriendsStoreInfoOrderBy);
+				mOrderChosen                           = true;
+			}
 		}
 		
 		initView();
@@ -265,21 +331,11 @@
 		}
 				
 		// Config "0" maps to A_Z, "1" to STAR and "2" to TIME. A missing value forces A_Z, while
-		// any other non-null text keeps the field's current value.
-		String type                                    = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_ORDER_BY_TYPE);
-		if (type != null){
-			if (type.equals("0")){
-				mFriendsStoreInfoOrderBy               = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;
-			}
-			else if (type.equals("1")){
-				mFriendsStoreInfoOrderBy               = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR;
-			}
-			else if (type.equals("2")){
-				mFriendsStoreInfoOrderBy               = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME;
-			}
-		}
-		else{
-			mFriendsStoreInfoOrderBy                   = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;	
+		// any other non-null text keeps the field's current value. An order the user already
+		// picked in this fragment wins over the config.
+		if (!mOrderChosen){
+			String type                                = ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_ORDER_BY_TYPE);
+			mFriendsStoreInfoOrderBy                   = orderFromCode(type, mFriendsStoreInfoOrderBy);
 		}
 		
 		if (mStoresOfUserManager != null){
@@ -383,6 +439,8 @@
 		TextView tSelectCountryCodePrefix                  = (TextView)mRootView.findViewById(R.id.show_countrycode_prefix);
 		mLetter.setTextView(tSelectCountryCodePrefix);
 		mLetter.setVisibility(View.GONE);
+		// A fresh bar has no index yet, even when a reused adapter still holds rows.
+		mQuickBarReady                                     = false;
 		//固定头部
 		    mShopListView.setPinnedHeaderView(LayoutInflater.from(getActivity())
 			                  .inflate(R.layout.homepage_contacts_listitem_header,
@@ -432,42 +490,32 @@
 	private void refreshViewStatus(){
 		// Builds the letter bar index from the section headers: the section equal to the fujin
 		// string becomes "*", and every other section becomes its first character. Example:
-		// sections [fujin, "A…", "B…"] give ["*", "A", "B"]. The bar is then shown only if the
-		// adapter has rows, and the empty view only if mStore is null or empty. Any exception,
-		// such as one from null sections, ends the method and leaves later steps undone.
-		try {
-			String[] quickBarIndex                         = null;
-		    quickBarIndex                                  = new String[mSections.size()];
-		    for(int i = 0; i < mSections.size(); i++){
-		    	if (mSections.get(i).equals(getResources().getString(R.string.fujin))){
-		    		quickBarIndex[i]                        = "*";
-		    	}
-		    	else{
-		    		quickBarIndex[i]                        = mSections.get(i).substring(0, 1);
-		    	}
-		    }
-		    
-			mLetter.initQuickBarIndex(quickBarIndex);        //拼音条
-			mLetter.setVisibility(View.VISIBLE);
-			int datacount                                   = mContactsAdapter == null ? 0 : mContactsAdapter.getCount();
-			if (datacount == 0){
-				if (mLetter != null){
-					mLetter.setVisibility(View.GONE);
+		// sections [fujin, "A…", "B…"] give ["*", "A", "B"]. Missing sections or a failure while
+		// building leave the bar without an index, so it stays hidden. The bar then follows
+		// updateLetterBar, and the empty view is always shown only if mStore is null or empty.
+		mQuickBarReady                                     = false;
+		if (mLetter != null && mSections != null){
+			try {
+				String[] quickBarIndex                     = new String[mSections.size()];
+				String fujin                               = getResources().getString(R.string.fujin);
+				for(int i = 0; i < mSections.size(); i++){
+					if (mSections.get(i).equals(fujin)){
+						quickBarIndex[i]                   = "*";
+					}
+					else{
+						quickBarIndex[i]                   = mSections.get(i).substring(0, 1);
+					}
 				}
+				mLetter.initQuickBarIndex(quickBarIndex);    //拼音条
+				mQuickBarReady                             = true;
 			}
-			else{
-				if (mLetter != null){
-					mLetter.setVisibility(View.VISIBLE);
-				}
-			}
-	
-			if ( mStore == null || mStore.size() == 0 ){
-				if (mEmptyView != null)	mEmptyView.setVisibility(View.VISIBLE);
-			}else{ 
-				if (mEmptyView != null)	mEmptyView.setVisibility(View.GONE);
-			}
-		}
-		catch (Exception e){}
+			catch (Exception e){}
+		}
+		updateLetterBar();
+
+		if (mEmptyView != null){
+			mEmptyView.setVisibility(mStore == null || mStore.size() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -475,45 +523,23 @@
 	 */
 	@Override
 	public void onComplete() {
-		// Observer callback after a load; it does nothing once the fragment has no activity. Both
-		// branches copy the manager's data into the fields and the adapter, post the refresh
-		// message and hide the loading view. Only a non-empty result triggers the tuan fetch.
+		// Observer callback after a load; it does nothing once the fragment has no activity. The
+		// manager's data is always copied into the fields and the adapter, refreshViewStatus brings
+		// the letter bar and empty view in line, the refresh message is posted and the loading view
+		// is hidden. Only a non-empty result triggers the tuan fetch.
 		if (getBaseActivity() != null){
 			mStore                                        = mStoresOfUserManager.getShopList();
+			mSections                                     = mStoresOfUserManager.getSections();
+			mMap                                          = mStoresOfUserManager.getMap();
+			mPositions                                    = mStoresOfUserManager.getPositions();
+			mContactsAdapter.setData(mStore, mMap, mSections, mPositions, mFriendsStoreInfoOrderBy, mStoresOfUserManager.getNewAddCount());
+			refreshViewStatus();
+			sendEmptyMessage(HANDLER_STORE_REFRESH_CHANGED);
+
 			if ( mStore != null && mStore.size() > 0 ){
-				mSections                                 = mStoresOfUserManager.getSections();
-				mMap                                      = mStoresOfUserManager.getMap();
-				mPositions                                = mStoresOfUserManager.getPositions();
-				mContactsAdapter.setData(mStore, mMap, mSections, mPositions, mFriendsStoreInfoOrderBy, mStoresOfUserManager.getNewAddCount());
-	
-				if (mStore.size() == 0){
-					mLetter.setVisibility(View.GONE);
-				}else{
-					refreshViewStatus();
-				}
-
-				// refreshViewStatus shows the bar whenever rows exist, so it is hidden again here
-				// for STAR and TIME orders.
-				if (mLetter.getVisibility() == View.VISIBLE && mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z){
-					mLetter.setVisibility(View.GONE);
-				}
-
-				sendEmptyMessage(HANDLER_STORE_REFRESH_CHANGED);
-				
 				//初始化团购信息
 				initTuanInfo();
-			}else{
-				mSections                                 = mStoresOfUserManager.getSections();
-				mMap                                      = mStoresOfUserManager.getMap();
-				mPositions                                = mStoresOfUserManager.getPositions();
-				mContactsAdapter.setData(mStore, mMap, mSections, mPositions, mFriendsStoreInfoOrderBy, mStoresOfUserManager.getNewAddCount());
-				sendEmptyMessage(HANDLER_STORE_REFRESH_CHANGED);
-				// The empty-list case still runs refreshViewStatus, which is what turns the empty
-				// view on.
-				mLetter.setVisibility(View.GONE);
-				
-				refreshViewStatus(); 
-			} 
+			}
 			
 
 			mLoadingView.setVisibility(View.GONE);
